Time values with a long fraction, such as 12:00:00.12345678, are refused because parsing knows at most seven fraction digits, though XML Schema sets no upper limit. The end-of-day form 24:00:00, which the schema time type allows, has no provision either. Valid documents can therefore fail on a correct time. Accept any number of fraction digits, ignoring those past the seventh, and read 24:00:00, with an optional all-zero fraction and any supported zone, as 00:00:00. Malformed times must still be refused, and times that parse today must keep their values.

Parsing here rests entirely on a fixed list of patterns. parseTime passes the normalized string to BlockCodec.parseExactWithStyles together with PATTERNS, and the header comment says that one pattern has to match exactly. The list spells out every fraction length from none to seven digits, once without a zone, once with zzz and once with Z, which makes 24 entries. Anything that fits none of them is refused, whether or not it is a legitimate time.

Two legitimate forms fall outside that list. The first is a fraction of eight or more digits: the lexical form of the XML Schema time type puts no upper bound on fraction digits, while the longest pattern ends at seven. The second is 24:00:00, which the schema allows as another spelling of midnight. No pattern singles it out, and HH probably covers only hours 00 to 23, so I expect the parser to refuse it. I have not confirmed that in BlockCodec, but folding the value beforehand makes the answer irrelevant.

Adding patterns cannot solve the first problem. However many I list, a longer fraction is still possible, and each extra length costs three entries. The better direction is the opposite one: bring the text into one shape before matching. If every fraction is padded or cut to exactly seven digits, the only fraction pattern needed is the seven-digit one, once per zone form. Together with the three forms that have no fraction, that leaves six patterns, and the shorter entries become unreachable. So I take them out as part of the same work, since keeping them would suggest that they still matter.

The reshaping goes into a private static helper, toPatternForm, which parseTime applies to the normalized text. Doing it after normalize matters, because the end-of-day check looks at the very start of the string and stray whitespace there would hide it. The helper finds the dot, walks the ASCII digits behind it, rebuilds the fraction at the fixed width and keeps whatever follows, so a zone suffix passes through untouched. The width lives in a constant, FRACTION_DIGITS, whose comment ties it to the patterns.

For digits past the seventh I choose cutting over rounding. Rounding 23:59:59.99999999 would carry through the seconds, minutes and hours and land on the next day, which is a surprising result for a time of day and needs arithmetic that this code otherwise avoids. Cutting gives 23:59:59.9999999 and never touches the other fields. The price is that two times differing only beyond the seventh digit become equal. I record that in the comment in comparisonResult, since a reader wondering why such values compare as 0 will look there first.

The end-of-day case has one trap, which is the order of the checks. 24:00:00.00000001 lies after the end of the day and is not a valid time, yet once the fraction is cut it looks like 24:00:00.0000000. The helper therefore decides whether the fraction is zero while walking all the original digits, and folds the hour only if none of them is nonzero. Any other time in hour 24, such as 24:00:01 or 24:30:00, does not start with 24:00:00 and goes on to the patterns unchanged.

Take 12:00:00.12345678 first. Today it goes to the parser as it stands, meets no pattern with eight f characters and is refused. With the new code it becomes 12:00:00.1234567 and matches HH:mm:ss.fffffff. Now take 24:00:00Z. Today it reaches the parser with hour 24, against HH:mm:ssZ at best. With the new code there is no dot, so the fraction counts as zero, the text becomes 00:00:00Z and HH:mm:ssZ matches it. An everyday value such as 08:15:30.5+02:00 matches HH:mm:ss.fzzz today; it will arrive as 08:15:30.5000000+02:00 and match HH:mm:ss.fffffffzzz, which denotes the same instant.

Malformed input must not slip through because of the rewriting. A lone dot, as in 12:00:00., has no digits behind it, so the helper leaves it alone and no pattern accepts it. Trailing rubbish after the digits is carried over, so 12:00:00.12345678x turns into 12:00:00.1234567x and is still refused. Null is handed on as null, so the parser stays the one to decide about it. Refusals keep coming from parseExactWithStyles, and I add no exception of my own.

One consequence deserves to be said openly. Because 24:00:00 is read as 00:00:00, it compares equal to midnight at the start of the day and not later than 23:59:59. A schema that uses it as an upper bound will probably not get the meaning its author had in mind. That follows from the schema's own view that both spellings are one value, so I do not try to keep them apart in comparisonResult, whose logic stays as it is.

Tests should pin down the boundaries: fractions of one, seven, eight and perhaps thirty digits, each without a zone, with an offset and with Z, checked against the seven-digit spelling of the same time. For the end of the day I would cover 24:00:00, 24:00:00.000 and 24:00:00+02:00 as accepted, and 24:00:01, 24:00:00.5 and 24:00:00.00000001 as refused. A comparison of 12:00:00.12345671 with 12:00:00.12345679 should give 0. Finally, 12:00:00. and a fraction followed by a letter should go on failing.

@@ -1,6 +1,7 @@
 /*
  * Parses time-of-day strings and orders the parsed values. parseTime normalizes the input, and
- * BlockCodec.parseExactWithStyles must then match one of the fixed patterns exactly.
+ * toPatternForm brings it into the shape of the fixed patterns, one of which
+ * BlockCodec.parseExactWithStyles must then match exactly.
  * comparisonResult compares two parsed BlockCodec values by their ticks.
  */
 package app.forms.runtime.core.system.xml;
@@ -8,34 +9,21 @@
 final class TimeFormat extends StringType
 {
     /**
-     * Holds 24 patterns: none to seven fraction digits, eight lengths, each with no zone, a zzz
-     * offset, or a Z suffix.
+     * The number of fraction digits in those patterns that have a fraction.
+     */
+    private static final int FRACTION_DIGITS = 7;
+
+    /**
+     * Holds six patterns: no fraction or one of FRACTION_DIGITS digits, each with no zone, a zzz
+     * offset, or a Z suffix. toPatternForm brings other fraction lengths to that width.
      */
     private static String[] PATTERNS =
             {
                     "HH:mm:ss",
-                    "HH:mm:ss.f",
-                    "HH:mm:ss.ff",
-                    "HH:mm:ss.fff",
-                    "HH:mm:ss.ffff",
-                    "HH:mm:ss.fffff",
-                    "HH:mm:ss.ffffff",
                     "HH:mm:ss.fffffff",
                     "HH:mm:sszzz",
-                    "HH:mm:ss.fzzz",
-                    "HH:mm:ss.ffzzz",
-                    "HH:mm:ss.fffzzz",
-                    "HH:mm:ss.ffffzzz",
-                    "HH:mm:ss.fffffzzz",
-                    "HH:mm:ss.ffffffzzz",
                     "HH:mm:ss.fffffffzzz",
                     "HH:mm:ssZ",
-                    "HH:mm:ss.fZ",
-                    "HH:mm:ss.ffZ",
-                    "HH:mm:ss.fffZ",
-                    "HH:mm:ss.ffffZ",
-                    "HH:mm:ss.fffffZ",
-                    "HH:mm:ss.ffffffZ",
                     "HH:mm:ss.fffffffZ",
             };
 
@@ -75,7 +63,8 @@
     final app.forms.common.runtime.interop.system.core.ValueHolder parseTime(String value, 
             NamespaceResolver nsResolver, ValidationContext context)
     {
-        return app.forms.core.internal.compat.lang.system.BlockCodec.parseExactWithStyles(normalize(value), PATTERNS, null, 0);
+        String text = toPatternForm(normalize(value));
+        return app.forms.core.internal.compat.lang.system.BlockCodec.parseExactWithStyles(text, PATTERNS, null, 0);
     }
 
     @Override
@@ -84,7 +73,8 @@
         if (x instanceof app.forms.core.internal.compat.lang.system.BlockCodec && y instanceof app.forms.core.internal.compat.lang.system.BlockCodec)
         {
             // Both values are copied before compareTicks, and the signed difference is reduced to
-            // -1, 0 or 1.
+            // -1, 0 or 1. parseTime cuts fraction digits past the seventh, so two times that differ
+            // only there compare as equal.
             int diff = app.forms.core.internal.compat.lang.system.BlockCodec.compareTicks(((app.forms.core.internal.compat.lang.system.BlockCodec)x).copy(), ((app.forms.core.internal.compat.lang.system.BlockCodec)y).copy());
             if (diff < 0) return -1;
             if (diff > 0) return 1;
@@ -94,4 +84,32 @@
         return 2;
     }
 
+    /**
+     * Pads or cuts the fraction to FRACTION_DIGITS digits and turns 24:00:00, the end of the day,
+     * into 00:00:00. Malformed text stays malformed, so the patterns still reject it.
+     */
+    private static String toPatternForm(String text)
+    {
+        if (text == null) return null;
+        int start = text.indexOf('.') + 1;
+        int end = start;
+        // Looks at every digit, also those cut below: 24:00:00.00000001 is not the end of the day.
+        boolean zeroFraction = true;
+        while (start > 0 && end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            if (text.charAt(end) != '0') zeroFraction = false;
+            end++;
+        }
+        String result = text;
+        if (end > start)
+        {
+            StringBuilder digits = new StringBuilder(text.substring(start, end));
+            while (digits.length() < FRACTION_DIGITS) digits.append('0');
+            digits.setLength(FRACTION_DIGITS);
+            result = text.substring(0, start) + digits + text.substring(end);
+        }
+        if (zeroFraction && result.startsWith("24:00:00")) return "00" + result.substring(2);
+        return result;
+    }
+
 }
